The nearby-people screen always requests five users per page, whatever screen opens it. Callers should be able to choose a different page size when they launch it. The default stays five, and a missing or unusable value falls back to five.

Today `pageSize` is a private field fixed at 5. `loadPage` sends it as the `pageSize` parameter on every `get_page_result` request: the first load, every refresh and every load-more. Nothing outside the class can change it. A screen that wants to show more users per pull, such as a larger layout or a quick overview, has no way to ask for that. The only route would be a second copy of the activity.

The usual Android way to configure an activity is an Intent extra, so I read an int extra named `EXTRA_PAGE_SIZE` (key "pageSize") from `getIntent()`. A setter would not help, because nobody holds the activity instance before it starts. A constructor argument is impossible for activities. I read the value in `initView` just before the first `loadPage(null, null)`, so the first request already uses it. `onRefresh` and `onLoadMore` only touch `pageNum`, so they keep using the chosen size. The key and the default become named constants, and the field starts at the default.

Edge cases: with no extra, `getIntExtra` returns the default, 5. A value of zero or less would make the server page arithmetic meaningless, so I treat it as absent and fall back to 5 as well. `pageNum` handling does not change. Refresh still resets it to 1 and load-more still advances it by one. The Javadoc on `loadPage` says "the page size of 5", which would become false, so I reword it to describe the configurable size. Existing callers that start the activity without extras behave exactly as before. A test should check three launches: one with no extra, one with a positive extra and one with a non-positive extra.

Examples: launched with no extras, the first request carries pageNum "1" and pageSize "5", both now and after the change. Launched with the extra set to 10, the current code still sends "5". The new code sends pageSize "10" for the first page and for every later load-more. With the extra set to 0 or -3, the request falls back to "5".

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Sends pageNum, the page size of 5 and the current user id. The progress dialog is started
+     * Sends pageNum, the page size (taken from the launching intent, 5 by default) and the
+     * current user id. The progress dialog is started
      * before each request.
      */
     private void loadPage(PullToRefreshLayout pullToRefreshLayout, String actionType) {
@@ -79,6 +80,7 @@
         listView = (ListView) findViewById(R.id.content_view);
 
         adapter = new NearbyPeopleAdapter(this, this);
+        pageSize = readPageSize();
         loadPage(null, null);
     }
 
@@ -97,8 +99,27 @@
 
     }
 
-    private int pageSize = 5;
+    /**
+     * Intent extra that lets the caller choose how many users each page requests.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the intent carries no usable value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
     int pageNum = 1;
+
+    /**
+     * Reads the page size from the launching intent, falling back to the default for a missing
+     * or non-positive value.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
